When someone tries to add another user through `addHer` and their phone number is not verified, they are sent to SMS verification and the add is dropped. The calling screen is never told. It cannot tell a dropped add from one still waiting for the server, so it cannot reset a button or offer the add again afterwards.

Let a caller opt in to hearing that the add was stopped for verification, with enough detail to repeat it later. Callers that do not opt in, including those passing a lambda or no callback, must see no difference.

When `isPhoneNumberVerified()` is false, `addHer` sets the login way, opens SMS verification and returns. Nothing on that path touches `callBack`. The only method the callback type offers is `addHerCallBack(int addtype)`, so a caller waiting on it waits forever. From outside, this silence looks the same as a slow request.

The cause is that the callback can only express one thing, an `addtype`. Calling `addHerCallBack` on the early return would be the smallest change, but it would be wrong: existing callers would probably read any call as the add having gone through. Passing a special number has the same flaw, since a caller that forwards the value would hand on something it has never had to handle. The stopped case needs its own method.

That method could go straight onto `AddHerCallBack`, but a second abstract method would break the module that passes a lambda for this interface. A default method would keep the lambda compiling, yet it leans on how the Android build treats default interface methods, which I would have to check. I prefer a second interface, `AddHerVerifyCallBack`, that extends the first. The parameter type of `addHer` stays as it is, the existing interface keeps its single method, and a caller opts in by implementing the richer type.

The early return then asks whether `callBack` is an `AddHerVerifyCallBack` and, if so, calls `onPhoneVerifyRequired`. I pass the target user id, the `addtype` and the user name, because those are the values a caller needs to make the same `addHer` call again. A screen that keeps one callback object for several users can then tell which add was stopped, which the `addtype` alone would not reveal.

Take `addHer(9L, 1, name, callBack)` with an unverified phone. Today verification opens, the method returns and the callback hears nothing, whatever it is. With the change, a callback of the new type receives `onPhoneVerifyRequired(9, 1, name)` after verification has been opened, and `addHerCallBack` is still not called. A plain lambda still hears nothing. With `null` as the callback, which the program already passes in one test, the `instanceof` check is false, so the path ends exactly as it does now and needs no separate null check.

Order matters a little. I notify after `goes2SmsVerification`, so the user is on the way to verification before the caller's own code runs, and an exception in that code cannot stop the screen from opening. There is also a trap for callers: calling `addHer` again straight from the new method would find the phone still unverified, open verification again and notify again, without end. The description of the method has to say that the retry belongs after verification has finished.

I considered having this class remember the stopped add and resume it by itself. It is reached through a shared instance, so it would hold on to the caller's callback, and probably its screen, for as long as the user takes to verify or gives up. It would also need a signal that verification succeeded, and the early return has none. Leaving the retry to the caller avoids both problems, and the user can still change their mind. The notification therefore says only that verification is required, not that it passed or failed.

A test should pin down the unverified path with three callbacks: one of the new type, which gets exactly one `onPhoneVerifyRequired` call with the same three values and no `addHerCallBack`; a plain one, which gets nothing; and `null`, which does not throw. In all three the login way and the jump to verification stay as they are today. With a verified phone the new method must not be called at all. The overview comment and the description of `addHer` should also state the silent case, since neither mentions it now.

@@ -4,6 +4,10 @@
  * relation; AddHerUtil$1 reads that reply and may call addUser, whose reply AddHerUtil$2 turns
  * into a confirmation dialog. addUser2Goods skips the lookup and adds a goods source directly,
  * answered by AddHerUtil$3.
+ *
+ * When the phone number is not verified, addHer opens SMS verification and makes no request. A
+ * callback that implements AddHerVerifyCallBack is told so and can offer the add again later; any
+ * other callback hears nothing in that case.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -30,6 +34,10 @@
 
     /**
      * 加他为客户和货源
+     * <p>
+     * 手机号未验证时只跳转短信验证, 不发起请求, addHerCallBack 也不会被调用.
+     * 调用方如需知道添加被中止(例如恢复按钮状态, 或验证后重新添加),
+     * 可传入 {@link AddHerVerifyCallBack}.
      *
      * @param targetUserId 加他人ID
      * @param uName        用户名称
@@ -41,6 +49,12 @@
         if (!PhoneNumberManager.getInstance().isPhoneNumberVerified()) {
             PhoneNumberManagerHelp.getInstance().setLoginWay("动态详情评论");
             PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", BaseYMTApp.getAppContext());
+            // addHerCallBack is never reached on this path, so a caller that asked to know is told
+            // here, after verification has been opened. A null callBack fails the instanceof check.
+            if (callBack instanceof AddHerVerifyCallBack) {
+                ((AddHerVerifyCallBack) callBack)
+                        .onPhoneVerifyRequired(targetUserId, addtype, uName);
+            }
             return;
         }
         // 1 表示未传入用户名
@@ -79,4 +93,21 @@
     public interface AddHerCallBack {
         void addHerCallBack(int addtype);
     }
+
+    /**
+     * 需要知道添加因手机号未验证而中止的调用方, 实现此接口并传给 addHer
+     */
+    public interface AddHerVerifyCallBack extends AddHerCallBack {
+        /**
+         * 手机号未验证, 已跳转短信验证, 本次添加没有发起请求.
+         * <p>
+         * 参数与传给 addHer 的一致, 可用于验证后重新添加.
+         * 不要在此方法内直接再次调用 addHer: 此时手机号仍未验证, 会反复跳转验证.
+         *
+         * @param targetUserId 加他人ID
+         * @param addtype      添加类型
+         * @param uName        用户名称, 可能为空
+         */
+        void onPhoneVerifyRequired(long targetUserId, int addtype, String uName);
+    }
 }
